When the health card history fails to load, the user gets at most a brief toast, or nothing at all if the failure has no message, and has no way to try again. Always tell the user about the failure, and let them retry on the spot or dismiss it.

Today onGetHistoryHealthCardFail closes the wait dialog and, if msg is non-empty, shows it in a short toast. The callback does nothing else. Once the toast fades, nothing tells the user that the history is missing because of a failure, and nothing offers another attempt. They probably have to leave the screen and open it again from the activation screen. An empty msg is worse, because the wait dialog simply disappears.

I replace the toast with a platform AlertDialog that carries the message, a retry button and the standard cancel button. Revealing the no-data panel and making it tappable is the other candidate, but that panel most likely tells the user there are no cards, which is a wrong statement when the request merely failed. A dialog keeps the two outcomes apart and leaves the list and panel alone. Retry shows the wait dialog again and then calls getHistoryHealthCard on the shared logic, so the answer should arrive through the same callbacks and a second failure offers the choice again. The toast call goes away, and its import goes with it.

With msg "timeout", the present lines flash "timeout" and stop; the new ones keep "timeout" on screen until the user chooses. With msg null or "", the present lines show nothing; the new ones show 历史健康卡获取失败 with the same two buttons. The code argument stays unused, as it is now.

A dialog needs a live window, which a toast does not. If the failure arrives while the activity is already finishing, I return right after closing the wait dialog, so a user who is on the way out no longer sees the message. A test should pin down the text for both a filled and an empty msg, that retry issues exactly one new request, that cancel issues none and leaves the screen open, and that a finishing activity shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.vellator.lovehealth.healthCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,11 +109,22 @@
     @Override
     public void onGetHistoryHealthCardFail(int code, String msg) {
         HaloToast.dismissWaitDialog();
-        // The wait dialog closes on failure too; a toast appears only when the message is
-        // non-empty, and the list and no-data views stay as they were.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown safely once the screen is closing.
+        if (isFinishing()) {
+            return;
         }
+        // The list and no-data views stay as they were; the user may retry or dismiss.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "历史健康卡获取失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HaloToast.showNewWaitDialog(HistoryHealthCardActivity.this, true, getString(R.string.please_wait));
+                        HistoryHealthCardLogic.getInstance().getHistoryHealthCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
